The sign-in tests only check credentials that are complete and well-formed. No test covers a login form submitted with an empty e-mail, an empty password or an e-mail without an "@". The fan registration test never tries passwords that do not match, and the social e-mail prompt is only tested with one malformed answer. These are the inputs a user is most likely to get wrong.

The tests should pin down that each such attempt is refused on the screen: nothing is sent, no reply alert appears, nothing starts and nobody is signed in. The form must also still work once the input is corrected.

The test class drives the real sign-in and registration screens and checks the app's state afterwards. Every request these tests send today carries complete input, except the social sign-in from an identity without an e-mail. The one rejected password sign-in uses a wrong password, and the backend replies to it with an "Invalid email or password" alert. The one rejected registration uses an e-mail that is already taken, and that too is refused by a reply. So every refusal the suite knows about comes from the backend, except the social e-mail prompt's toast for a malformed answer. Apart from that toast, nothing checks that the screens stop bad input before any request is made.

That gap matters because this test class is the only thing that exercises the forms end to end. Suppose the login screen stopped checking for an empty e-mail. It would then send the request and show the backend's alert, and no test would notice. The same goes for the registration screen sending mismatched passwords, or the social e-mail prompt accepting a blank answer. I want tests that fail in each of those cases.

What every case has in common is what a refusal on the screen looks like. The form stays visible. No alert from a reply is showing. No activity has been started. The app still treats the user as a guest with an empty session id.

Rather than repeat those checks five times, I will write one helper that idles the main looper and then asserts all of them for a given screen. It has to be an instance method, because it reads the inherited `app`. Idling first matters: if the screen did post a request, its reply would be handled on the main looper, and the helper must not look before that can happen.

I call the helper `assertNothingSent`. Checking `ShadowAlertDialog.getLatestAlertDialog()` for null is the sharpest part of it. A wrong password produces an alert, so a missing alert is good evidence that no reply came back.

That check only works when no earlier alert exists in the same test. So the order of cases matters. In the fan registration test, the mismatched-password attempts must come before the taken-email attempt, which does show an alert. In the new login test, no attempt sends anything until the last one, so the latest alert stays null throughout.

For the session id I use `isEmpty()`, as the log-out test already does, and do not compare against a literal. For the guest check I rely on `app.isGuest()`. A guest test elsewhere in the class relies on the same thing: no sign-in has happened yet in a fresh test.

The new login test reuses one login form for all of its attempts, just as the wrong-password test does. First it fills both fields and then clears the e-mail, so the case is an empty e-mail with a valid password, sent with the sign-in button. Next it refills the fields and clears the password, then submits through `onEditorAction(EditorInfo.IME_ACTION_GO)`. That way the keyboard path is covered as well as the button. Then it enters "nova.example.com" with "nova-secret", which is malformed because it has no "@". Each attempt is followed by `assertNothingSent(login)`. Finally it signs in through the form with the correct credentials and asserts the user "nova_lane" and a non-guest state. This shows that the refusals left the form usable, mirroring what the wrong-password test already shows for a backend refusal.

Clearing a field through `getText().clear()` is a more direct way to say "the user left this blank" than passing an empty string through the fill helper. It also keeps every refill using the same known-good values.

Here is a concrete example, with the e-mail cleared and the password "nova-secret". Today there is simply no test, so any behaviour passes. If the screen forwarded this to the backend, the reply would probably be the same alert the wrong-password case shows. Under the new test, that alert would make `getLatestAlertDialog()` non-null and fail the helper. If the screen also went on to the tabs, `peekNextStartedActivity()` would be non-null and fail it too.

In the fan test, re_password is first set to "leo-secrets" against a password of "leo-secret", then cleared, and each attempt is followed by `assertNothingSent(register)`. Only after that is the matching "leo-secret" entered. The existing taken-email attempt then runs unchanged. It expects the alert "Email has already been taken", which still holds because the refused attempts showed no alert of their own. The test's Javadoc needs to mention the new refusal.

For the social prompt, the existing check after "not-an-email" reads only the latest toast's text. Asking the same question again with "   " would pass even if no second toast appeared, because the text would be left over from the first. So I record `ShadowToast.shownToastCount()` after the first toast and expect it to grow by exactly one when the whitespace-only answer is confirmed, along with the same "Please, enter a valid Email." text. The later case with "someone@example.com" still sees the generic error toast as its latest, so it is unaffected.

I do not assert field error texts or specific messages for the locally refused cases. Nothing in this class pins down what field error wording the screens use. The observable contract, that nothing is sent and nobody is signed in, is what the task is about.

I also leave the artist registration alone. Its form may not share the fan form's ids, and the fan screen is enough to pin the mismatched-password rule. Last, the class header lists what the private helpers do, and it would be incomplete without the new one, so it gains a clause describing the refusal check.

@@ -5,7 +5,8 @@
  * waitFor until a started activity or a dialog appears. The tests share the `app` object from
  * AppTestBase, the static AppCache fields `stayOnLoginScreen` and `adUnitId`, and the provider
  * identities, which are reset after each test. The private helpers at the end build the login
- * form, find choosers and dialogs after idling, and answer the permission library's screen.
+ * form, find choosers and dialogs after idling, check that a screen refused its input without
+ * sending it, and answer the permission library's screen.
  */
 package toptrack.com.toptrack;
 
@@ -123,6 +124,36 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.sigin_button).getVisibility());
     }
 
+    /**
+     * Incomplete or malformed credentials are refused on the form itself: nothing reaches the
+     * backend, nobody is signed in, and the same form still signs in once they are corrected.
+     */
+    @Test
+    public void signInWithIncompleteFieldsSendsNothing() {
+        LoginActivity login = loginForm();
+        // An empty e-mail, submitted with the button.
+        fill(login, "nova@example.com", "nova-secret");
+        ((EditText) login.findViewById(R.id.email)).getText().clear();
+        login.findViewById(R.id.button_sign_in).performClick();
+        assertNothingSent(login);
+
+        // An empty password, submitted from the keyboard's action as in signInWithPassword.
+        fill(login, "nova@example.com", "nova-secret");
+        ((EditText) login.findViewById(R.id.password)).getText().clear();
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNothingSent(login);
+
+        // An e-mail without an "@" is malformed and is refused like an empty one.
+        fill(login, "nova.example.com", "nova-secret");
+        login.findViewById(R.id.button_sign_in).performClick();
+        assertNothingSent(login);
+
+        // The refusals leave the form usable: corrected fields sign in and reach the tabs.
+        signInThroughForm(login, "nova@example.com", "nova-secret");
+        assertEquals("nova_lane", app.getCurrentUser().getUsername());
+        assertFalse(app.isGuest());
+    }
+
     /** Both providers' sign-ins send SOCIAL and lead to the tabs as the backend's user. */
     @Test
     public void socialSignInWithBothProviders() {
@@ -160,6 +191,13 @@
         login.findViewById(R.id.imageTwitter).performClick();
         // A malformed e-mail is rejected with a toast before anything is sent.
         answerInput("not-an-email");
+        assertEquals("Please, enter a valid Email.", ShadowToast.getTextOfLatestToast());
+        // A blank answer is malformed too. The toast count shows a new toast was shown, since the
+        // latest text alone would still match the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.imageTwitter).performClick();
+        answerInput("   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please, enter a valid Email.", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.imageTwitter).performClick();
@@ -360,7 +398,10 @@
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
-    /** A fan registers and reaches the tabs; a taken e-mail shows the reply's message instead. */
+    /**
+     * A fan registers and reaches the tabs; mismatched passwords send nothing, and a taken e-mail
+     * shows the reply's message instead.
+     */
     @Test
     public void registerAsFan() {
         // The first e-mail already belongs to an existing account, so the reply's error is shown
@@ -371,6 +412,14 @@
         ((EditText) register.findViewById(R.id.username)).setText("leo_fan");
         ((EditText) register.findViewById(R.id.email)).setText("amy@example.com");
         ((EditText) register.findViewById(R.id.password)).setText("leo-secret");
+        // Passwords that do not match, or a repeat left blank, are refused before anything is
+        // sent, so the taken e-mail is not reported for these attempts.
+        ((EditText) register.findViewById(R.id.re_password)).setText("leo-secrets");
+        register.findViewById(R.id.button_sign_in).performClick();
+        assertNothingSent(register);
+        ((EditText) register.findViewById(R.id.re_password)).getText().clear();
+        register.findViewById(R.id.button_sign_in).performClick();
+        assertNothingSent(register);
         ((EditText) register.findViewById(R.id.re_password)).setText("leo-secret");
         register.findViewById(R.id.button_sign_in).performClick();
         waitFor(() -> register.findViewById(R.id.login_form).getVisibility() == View.VISIBLE
@@ -472,6 +521,20 @@
         return login;
     }
 
+    /**
+     * Idles and checks that the screen refused its input itself: the form is still shown, no
+     * reply alert appeared, nothing was started and nobody is signed in.
+     */
+    private void assertNothingSent(Activity screen) {
+        // Idles first so that a reply to any request the screen did send would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_form).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(app.isGuest());
+        assertTrue(app.getCurrentUser().getSessionId().isEmpty());
+    }
+
     private static void fill(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
